The sales and stock line under each discount course is only partly rewritten when RecyclerView reuses a row. A row with sales but no total limit sets the buyer-count text but can leave that text hidden if the reused row last showed zero sales. The 50px left shift used for zero-sales rows stays on every later row bound to that holder. A sales count such as "00" updates nothing and leaves the old row's text in place. Every row should show exactly the stock text, visibility and spacing that its own counts call for, however it is recycled.

The stock part of onBindViewHolder decides what open_discount_sales and open_discount_copies show. It parses getSales_count and getTotal_count, works out the remainder all, and takes two truncated thresholds, count1 at ten percent and count5 at ninety percent of the total. It then branches first on the raw string, getSales_count().equals("0"), and only after that on the parsed numbers. Each branch touches only some of the views' properties, and that is the cause of the stale rows: a holder keeps whatever the last bind left on it.

I count three leaks. In the branch where sales are positive but total_count is not, the code hides copies and sets the sales text "已有S人购买", but never makes open_discount_sales visible. The zero-sales branch sets it GONE, so a holder that last showed a zero-sales row and is then bound to, say, sales "12" with total "0" ends up with the right text on an invisible view. That row shows no stock line at all. The second leak is the layout params. Only the zero-sales branch calls setLayoutParams, with a copy whose left margin is 50, and no other branch puts the inflated params back. After one zero-sales bind, that holder's copies view stays shifted on every later row. The third leak is the outer else. It covers every string other than "0", but it only acts when sales_count > 0. A value such as "00" or a negative count parses to something not above zero, so neither view is touched and the previous row's stock text stays as it was.

There is also dead code. Inside the "0" branch, sales_count == 0 always holds, so the inner else that tests total_count again can never run. The positive-sales branch sets "仅剩" text behind a redundant total_count>0 check, and then the sold-out check can overwrite it. The logic is correct for a fresh holder, but it is hard to see which property each case leaves alone, and that is exactly what matters for recycling.

Rather than patching three spots inside the existing nest, I want the whole stock line built by one private method, bindStock(holder, bean). Every path through it sets the visibility and text of both views and the layout params of open_discount_copies. It takes the holder and the row bean instead of reading list.get(position) again and again. onBindViewHolder then shrinks to one call at that place. I prefer this to adding resets at the top of the old block, such as a blanket setVisibility(VISIBLE) and a margin reset. Blanket resets would keep the string-versus-number split and the dead branch. They would also make each case depend on the order of the writes, which is the fragility I want to remove.

To restore the margin, I need the params that open_discount_copies had when it was inflated. I keep them in the holder, in a new copiesParams field read in the constructor from getLayoutParams(). Inflating with a null parent drops only the root's layout attributes, so the copies view inside the row still has params generated by its own parent. This field is therefore filled. The object is never mutated. The zero-sales case builds new LinearLayout.LayoutParams from it, exactly as the current code builds one from the view's current params, and then sets the left margin to 50. Because the argument is typed as ViewGroup.LayoutParams, the same constructor overload runs as today, so the zero-sales view gets the same width, height and margins it gets now. Every other case sets copiesParams itself back on the view.

The zero-sales test moves from the raw string to the parsed value, sales_count <= 0. For "0" nothing changes. In that case the limit text "限售T份" shows when total_count != 0 and copies is gone otherwise, sales is gone, and the 50px margin applies. For "00" or a negative count, the row now gets that same treatment instead of keeping stale content. I think that reading is right: no positive sales means there is no buyer count to show. It is the one visible behaviour change beyond the recycling fixes, and I mention it in the task. I keep the != 0 test on total_count in that case, so a negative total still shows its limit text as it does today.

With positive sales, the method first restores copiesParams and makes open_discount_sales visible. If total_count <= 0, copies is gone and sales reads "已有S人购买" without the two trailing spaces, matching the current text. Otherwise copies gets the limit text. If all <= 0, sales reads "已售罄" and copies is gone. I test the sold-out case before the low-stock case because the current code lets "已售罄" overwrite "仅剩", so checking it first gives the same result with one write. If stock remains, copies is visible. Then sales reads "仅剩all份" when all < count1, sales_count == count5 or all < 5, and otherwise reads "已有S人购买" followed by the two spaces.

I walk through a case where nothing should change. With total "100" and sales "95", all is 5, count1 is 10 and count5 is 90. Since all < count1, sales shows "仅剩5份" and copies shows "限售100份" and stays visible, under both the present and the new lines. The only difference is that on a recycled holder the new lines also bring back the inflated margin. For total "100" and sales "100", all is 0, so both versions show "已售罄" and hide copies. The new lines also write "限售100份" into the hidden copies view, just as the old ones did before hiding it.

Now a case that changes. A holder first binds sales "0" and total "20". It shows "限售20份" shifted 50px, with sales gone. It is then rebound to sales "12" and total "0". Today, copies becomes GONE, and sales gets "已有12人购买" while staying GONE, so the row shows no stock line. The shifted params also stay on the copies view, hidden for now but still there for the next row. With the new method, sales becomes visible with "已有12人购买", copies is gone, and its params are the inflated ones again. If that holder is next bound to sales "3" and total "50", all is 47, count1 is 5 and count5 is 45, so none of the low-stock conditions hold. The row shows "已有3人购买  " and "限售50份", and copies is no longer shifted, where today it would still be 50px to the right.

The parse stays at the top of the method and still throws NumberFormatException out of the bind for a non-integer count. I carry over the comment that says so, and the one about truncation with its worked totals of 100 and 7. The old comment that said the 50px margin applies only in the zero-sales branch moves into the method in a form that also says the other cases restore the inflated margin. The file header and the holder's Javadoc get a short addition, because both describe what the row and holder carry.

The rest of onBindViewHolder is not involved. It still writes through discounHolder, and the call passes that same holder, so the shared field keeps meaning what it means today. No constructor, public name or text shown to users changes, and the caller still builds the adapter with context, beansList, strings, course_id and course_title exactly as before.

A test should bind one holder to a series of rows and check both views after each bind. The series should include zero sales with a limit, then sales with no limit, then sales with a limit and plenty of stock, then sold out, then "00". For each bind, it should assert the visibility of open_discount_sales and open_discount_copies, their text, and whether the left margin of copies is 50 or the inflated value. It should also pin the low-stock boundaries. A total of 10 with sales 9 gives all 1 < 5 and shows "仅剩1份". A total of 100 with sales 90 meets sales_count == count5 and shows "仅剩10份".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of member-discount courses into RecyclerView rows. Each row shows the course name,
  * a time range, up to three teacher chips with round avatars, a price block chosen by group-buy
- * mode and earlier price, a member price label, and a sales or stock line. onCreateViewHolder
- * inflates open_discount_item, and onBindViewHolder fills it from list at the row position,
+ * mode and earlier price, a member price label, and a sales or stock line whose text, visibility
+ * and margin are set in full on every bind. onCreateViewHolder inflates open_discount_item, and
+ * onBindViewHolder fills it from list at the row position,
  * writing through the shared discounHolder field. Teacher avatars load on a background thread and
  * are posted back to the main thread. Tapping a row reads the membership entry in strings: an
  * unexpired entry opens course details, and anything else shows a dialog that leads to the member
@@ -232,70 +233,7 @@
         //会员专享价
         discounHolder.open_discount_label.setText("会员专享价 ￥" + PhoneInfo.getMoney(list.get(position).getVip_price()));
 
-        // Both counts must be integer strings; anything else makes parseInt throw
-        // NumberFormatException out of the bind.
-        int sales_count = Integer.parseInt(list.get(position).getSales_count());
-        int total_count = Integer.parseInt(list.get(position).getTotal_count());
-        int all=total_count-sales_count;
-        // Both thresholds truncate: a total of 100 gives count1 10 and count5 90, and a total of 7
-        // gives 0 and 6.
-        int count1 = (int) ((double) total_count * 0.1); //已售剩余10%
-        int count5 = (int) ((double) total_count * 0.9); //已售数量达到90%
-        // The 50px left margin is applied to open_discount_copies only in the zero-sales branch
-        // below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(discounHolder.open_discount_copies.getLayoutParams());
-        params.setMargins(50, 0, 0, 0);
-        //已售数量为0
-        if (list.get(position).getSales_count().equals("0")) {
-            if (sales_count == 0) {
-                discounHolder.open_discount_copies.setVisibility(View.GONE);
-                if (total_count != 0) {
-                    discounHolder.open_discount_copies.setVisibility(View.VISIBLE);
-                    discounHolder.open_discount_copies.setText("限售" + list.get(position).getTotal_count() + "份");
-                }
-            } else {
-                //当前item总数为0 不显示
-                if (total_count == 0) {
-                    discounHolder.open_discount_copies.setVisibility(View.GONE);
-                }
-                //当前item总数不为0 显示
-                else {
-                    discounHolder.open_discount_copies.setVisibility(View.VISIBLE);
-                    discounHolder.open_discount_copies.setText("限售" + list.get(position).getTotal_count() + "份");
-                }
-            }
-            discounHolder.open_discount_copies.setLayoutParams(params);
-            discounHolder.open_discount_sales.setVisibility(View.GONE);
-        } else {
-            if (sales_count > 0) {
-                if (total_count > 0) {
-                    // When both counts are positive, sales shows the buyer count and copies shows
-                    // the limit; the two checks below may then overwrite these in order.
-                    discounHolder.open_discount_copies.setVisibility(View.VISIBLE);
-                    discounHolder.open_discount_sales.setVisibility(View.VISIBLE);
-                    discounHolder.open_discount_sales.setText("已有" + list.get(position).getSales_count() + "人购买" + "  ");
-                    discounHolder.open_discount_copies.setText("限售" + list.get(position).getTotal_count() + "份");
-                    //剩余数量较少时
-                    if ((all < count1||sales_count==count5)||all<5) {
-                        if(total_count>0){
-                            discounHolder.open_discount_sales.setText("仅剩" + all + "份");
-                            discounHolder.open_discount_copies.setText("限售" + list.get(position).getTotal_count() + "份");
-                        }
-                    }
-                    //全部售罄时
-                    if(all==0||all<0){
-                        discounHolder.open_discount_sales.setText("已售罄");
-                        discounHolder.open_discount_copies.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    // Sales with no total limit hide copies and show only the buyer count.
-                    discounHolder.open_discount_copies.setVisibility(View.GONE);
-                    discounHolder.open_discount_sales.setText("已有" + list.get(position).getSales_count() + "人购买");
-                }
-
-            }
-        }
+        bindStock(discounHolder, list.get(position));
 
 
         discounHolder.open_discoun_rela.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +293,62 @@
         });
     }
 
+    /**
+     * Fills the sales and stock line of one row. Every case sets the text and visibility of both
+     * open_discount_sales and open_discount_copies and the layout params of open_discount_copies,
+     * so a recycled holder shows nothing left over from the row it was bound to before.
+     */
+    private void bindStock(OpenDiscounHolder holder, OpenMemberLiveBeans.DataBean.SubModulesBean bean) {
+        // Both counts must be integer strings; anything else makes parseInt throw
+        // NumberFormatException out of the bind.
+        int sales_count = Integer.parseInt(bean.getSales_count());
+        int total_count = Integer.parseInt(bean.getTotal_count());
+        int all = total_count - sales_count;
+        // Both thresholds truncate: a total of 100 gives count1 10 and count5 90, and a total of 7
+        // gives 0 and 6.
+        int count1 = (int) ((double) total_count * 0.1); //已售剩余10%
+        int count5 = (int) ((double) total_count * 0.9); //已售数量达到90%
+        String limitText = "限售" + bean.getTotal_count() + "份";
+
+        //已售数量为0
+        if (sales_count <= 0) {
+            // No sales hides the sales text and shows the limit, when the total is not 0, with a
+            // 50px left margin on open_discount_copies.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.copiesParams);
+            params.setMargins(50, 0, 0, 0);
+            holder.open_discount_copies.setLayoutParams(params);
+            holder.open_discount_copies.setText(limitText);
+            holder.open_discount_copies.setVisibility(total_count != 0 ? View.VISIBLE : View.GONE);
+            holder.open_discount_sales.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows with sales get back the layout params open_discount_copies was inflated with.
+        holder.open_discount_copies.setLayoutParams(holder.copiesParams);
+        holder.open_discount_sales.setVisibility(View.VISIBLE);
+        if (total_count <= 0) {
+            // Sales with no total limit hide copies and show only the buyer count.
+            holder.open_discount_copies.setVisibility(View.GONE);
+            holder.open_discount_sales.setText("已有" + bean.getSales_count() + "人购买");
+            return;
+        }
+
+        holder.open_discount_copies.setText(limitText);
+        //全部售罄时
+        if (all <= 0) {
+            holder.open_discount_sales.setText("已售罄");
+            holder.open_discount_copies.setVisibility(View.GONE);
+            return;
+        }
+        holder.open_discount_copies.setVisibility(View.VISIBLE);
+        //剩余数量较少时
+        if (all < count1 || sales_count == count5 || all < 5) {
+            holder.open_discount_sales.setText("仅剩" + all + "份");
+        } else {
+            holder.open_discount_sales.setText("已有" + bean.getSales_count() + "人购买" + "  ");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -362,7 +356,8 @@
 
     /**
      * Holds the row's views, found by id once for each inflated row; open_discount_relas wraps the
-     * secondary price shown in open_discount_or.
+     * secondary price shown in open_discount_or. copiesParams keeps the layout params
+     * open_discount_copies was inflated with, so bindStock can restore them.
      */
     class OpenDiscounHolder extends RecyclerView.ViewHolder {
         private RelativeLayout open_discoun_rela;
@@ -370,6 +365,7 @@
         private RelativeLayout open_discount_relas;
         private LinearLayout open_discount_lines;
         private TextView open_discount_label;
+        private ViewGroup.LayoutParams copiesParams;
 
         public OpenDiscounHolder(View v) {
             super(v);
@@ -386,6 +382,7 @@
             open_discount_copies = v.findViewById(R.id.open_discount_copies);
 
             open_discount_label = v.findViewById(R.id.open_discount_label);
+            copiesParams = open_discount_copies.getLayoutParams();
         }
     }
 }
